Rows in the external link list are recycled while scrolling, and some state from the previous row survives. A user share without access should respond only to delete, yet if its holder last showed a share with access, tapping the row still reports a click. Likewise, a device share landing on a holder that last showed a user share keeps its visit time hidden. Each row's taps and visit time should depend only on its own share. The access look, now spelled out separately for user and device shares, should follow one rule, with colours, texts and the copy button unchanged.

The user rendering treats the access flag as something that only ever adds taps. When `item.exLink_access` is true it calls `helper.addOnClickListener` for `exlink_layout` and `exlink_copy`; when it is false it recolours the icon, the URL and the tip, swaps the copy button for the tip, and says nothing about the row tap. On a fresh holder that is enough, because nothing has been registered yet. On a recycled holder it is not, because a click listener belongs to the view and stays there until something replaces or clears it.

Take two user shares, the first with `exLink_access` true and the second with it false, bound one after the other on the same holder. Today the first bind registers the row and copy taps. The second bind turns the URL red, hides `exlink_copy` and shows `exlink_access_tip`, but `exlink_layout` still carries the listener from the first bind. The row looks locked and still reports a tap. The comment beside the code states that without access only delete stays clickable, so the code breaks its own stated intent, and whether it does depends on scroll order.

The copy button has the same leftover listener, but it is harmless in practice: `exlink_copy` is set to gone without access, so nobody can touch it. I still want it handled the same way, since relying on visibility to mask a stale listener is the sort of accident that stops holding when the layout changes.

The visit time has the mirror-image problem. The user rendering calls `setGone(R.id.exlink_time, false)`, which in this library hides the view, while the device rendering only sets the text of `exlink_time` and never its visibility. A device share bound on a holder that last showed a user share therefore writes its time into a hidden view. `DeviceExLinkListFragment` and `UserExLinkFragment` each build their own adapter, so a list that mixes both kinds is probably uncommon, but the rendering takes the holder as it finds it and should not depend on that.

Underneath both sits duplication. The gray and red looks are written out twice, once per rendering, with the same icon filter, the same URL colour, the same tip colour and the same pair of visibility calls. The only difference I find between the two red branches is that the user one shows the tip with `setVisible` and the device one with `setGone`, and with true both make the view visible. Fixing the leftover taps inside each copy would mean four branches to keep in step, so I prefer to state the access look once and have both renderings use it.

The shared part, `bindAccess`, takes the holder and the flag. It picks gray or red once, applies it to the icon and to the URL, and derives both visibilities from the flag: the copy button shows when access is true and the tip when it is false. The tip colour becomes an unconditional red. That is a small simplification, since with access the tip is gone and its colour cannot be seen, and without access it is red exactly as now.

For taps I add `bindTap`, which takes a view id and whether the tap is wanted. When it is wanted it goes through `addOnClickListener` as today, so the click still reaches the item-child click listener by the same route. When it is not, it clears the view's click listener and then sets clickable to false. Both steps are needed: on Android, setting a null listener does not reset the clickable flag, and a view that stays clickable would go on swallowing touches and showing a pressed state with nothing behind it.

The two renderings disagree on purpose about the row tap, and I keep that disagreement outside `bindAccess`. The device rendering registers `exlink_layout` whatever the access state, while the user rendering ties it to access. If the shared method owned the row tap it would need an extra parameter to tell the cases apart, or it would silently take the tap away from device shares without access. So the user rendering calls `bindTap` for the row itself, and the device rendering keeps its unconditional registration. Since that registration runs on every device bind, it also restores a row tap that an earlier user share has cleared.

I considered giving the two renderings, or the two access states, separate item view types so that holders never cross over. That would solve recycling by partitioning, but it brings in type selection for a single layout, and one holder can still be bound again to the same share after its access changes. Listening always and ignoring the tap later in the fragment would push a rendering rule onto the callers. Making each bind set its state in full is smaller and covers all of these orders.

With the new lines, the pair from earlier comes out right. The first bind, with access true, registers `exlink_layout` and `exlink_copy`, colours the URL gray, shows copy and hides the tip. The second, with access false, clears both listeners, colours the URL and icon red, hides copy and shows the tip, so the row tap reports nothing. In the reverse order the first bind clears taps that were never there, which does no harm, and the second registers them. A device share following a user share now calls `setGone(R.id.exlink_time, true)` and its time is visible.

One thing still has to be checked in the layout: if `exlink_layout` is the root of the item view and some screen also sets a whole-item click listener, clearing the view's listener would take that one with it. It is probably not a concern, because the row tap is already delivered as a child click and registering it would replace such a listener on the same view anyway.

A test should bind one holder twice rather than test each state on a fresh one. Access then no access on a user share should leave `exlink_layout` not clickable; the reverse should leave it clickable with its child click delivered. A device share without access should keep its row tap. A user share followed by a device share should end with `exlink_time` visible. For both kinds, the colours and the visibility of the copy button and the tip should match the flag.

@@ -3,10 +3,12 @@
  * model's own fields, or a device share drawn from its nested CMExLink together with the outer
  * access flag. In both, the access flag chooses between a gray look with a copy button and a red
  * look with an access tip. Delete, copy and row taps are registered as child clicks, which the
- * adapter's item-child click listener receives.
+ * adapter's item-child click listener receives. Holders are recycled, so a bind must also undo what
+ * the previous row left behind.
  */
 package com.cm.sjy.ui.exlink.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -56,24 +58,9 @@
         // false sets GONE and with true sets VISIBLE.
         helper.setGone(R.id.exlink_time, false);
 
-        ImageView icon = (ImageView) helper.getView(R.id.exlink_copy_icon);
-        // With access, row and copy taps are registered, the copy button is shown and the tip is
-        // hidden. Without access only delete stays clickable, the icon, URL and tip turn red and
-        // the copy button is removed.
-        if (item.exLink_access) {
-            icon.setColorFilter(MethodUtils.getColor(R.color.gray));
-            helper.addOnClickListener(R.id.exlink_layout);
-            helper.addOnClickListener(R.id.exlink_copy);
-            helper.setTextColor(R.id.exlink_url, MethodUtils.getColor(R.color.gray));
-            helper.setGone(R.id.exlink_copy, true)
-                    .setGone(R.id.exlink_access_tip, false);
-        } else {
-            icon.setColorFilter(MethodUtils.getColor(R.color.red));
-            helper.setTextColor(R.id.exlink_url, MethodUtils.getColor(R.color.red));
-            helper.setTextColor(R.id.exlink_access_tip, MethodUtils.getColor(R.color.red));
-            helper.setGone(R.id.exlink_copy, false)
-                    .setVisible(R.id.exlink_access_tip, true);
-        }
+        // The row tap follows the access flag here, so without access only delete stays clickable.
+        bindTap(helper, R.id.exlink_layout, item.exLink_access);
+        bindAccess(helper, item.exLink_access);
     }
 
     private void deviceExLink(BaseViewHolder helper, CMExLink item, boolean access) {
@@ -84,24 +71,13 @@
                 .setText(R.id.exlink_url, item.exterurl)
                 .addOnClickListener(R.id.exlink_delete)
                 .addOnClickListener(R.id.exlink_layout);
+        // The holder may last have shown a user share, which hides the visit time.
+        helper.setGone(R.id.exlink_time, true);
         // String concatenation turns the visit time into text before it is passed as the format
         // argument.
         helper.setText(R.id.exlink_time, MethodUtils.getString(R.string.exlink_connect_time, "" + item.userVisitTime));
 
-        ImageView icon = (ImageView) helper.getView(R.id.exlink_copy_icon);
-        if (access) {
-            icon.setColorFilter(MethodUtils.getColor(R.color.gray));
-            helper.addOnClickListener(R.id.exlink_copy);
-            helper.setTextColor(R.id.exlink_url, MethodUtils.getColor(R.color.gray));
-            helper.setGone(R.id.exlink_copy, true)
-                    .setGone(R.id.exlink_access_tip, false);
-        } else {
-            icon.setColorFilter(MethodUtils.getColor(R.color.red));
-            helper.setTextColor(R.id.exlink_url, MethodUtils.getColor(R.color.red));
-            helper.setTextColor(R.id.exlink_access_tip, MethodUtils.getColor(R.color.red));
-            helper.setGone(R.id.exlink_copy, false)
-                    .setGone(R.id.exlink_access_tip, true);
-        }
+        bindAccess(helper, access);
     }
 
     /**
@@ -112,4 +88,35 @@
             ((UserExLinkFragment) fragment).onRefresh();
         }
     }
+
+    /**
+     * Applies the access look that both renderings share: gray with a copy button when there is
+     * access, red with the access tip when there is none. The row tap is left to the caller, as
+     * the two renderings differ in it.
+     */
+    private void bindAccess(BaseViewHolder helper, boolean access) {
+        int color = MethodUtils.getColor(access ? R.color.gray : R.color.red);
+        ImageView icon = (ImageView) helper.getView(R.id.exlink_copy_icon);
+        icon.setColorFilter(color);
+        helper.setTextColor(R.id.exlink_url, color);
+        // The tip is only ever seen without access, so it is always red.
+        helper.setTextColor(R.id.exlink_access_tip, MethodUtils.getColor(R.color.red));
+        helper.setGone(R.id.exlink_copy, access)
+                .setGone(R.id.exlink_access_tip, !access);
+        bindTap(helper, R.id.exlink_copy, access);
+    }
+
+    /**
+     * Registers the child click of a view, or takes back the one an earlier row left on it.
+     */
+    private void bindTap(BaseViewHolder helper, int viewId, boolean enabled) {
+        if (enabled) {
+            helper.addOnClickListener(viewId);
+        } else {
+            View view = helper.getView(viewId);
+            view.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            view.setClickable(false);
+        }
+    }
 }
